When any wait in the server-backed tests runs out, the failure only says "timed out". It does not say which wait ran out or how long it waited. For toast and activity waits, it also does not say what the app showed instead. A failed login, a wrong toast text and a missing screen change all look the same. Anyone reading the failure has to rerun under a debugger to learn what happened. The failure message should name what was awaited and the time allowed. Where it helps, it should also give the latest toast the app showed.

The helper class drives the app by idling the main looper in a loop. waitFor runs up to 400 rounds. Each round idles the looper, checks the condition, and sleeps 25 ms. After the loop it makes one last check with assertTrue("timed out", done.call()). Every wait in the suite goes through this single assertion. That covers waitForToast, waitForStarted and, through waitForStarted, login, and the subclasses also call waitFor directly with their own conditions. The only thing a failure reports is those two words.

That is a real gap for this class in particular. What it waits on is asynchronous HTTP against the stub server. A stalled wait can mean the request never left, the server answered with an error, or the app answered with a different toast. When the app refuses to go on, it usually shows a toast. waitForToast already knows the text it expects, and ShadowToast knows the text that actually appeared, but neither reaches the failure message. waitForStarted knows which activity it watches and login knows which account it used, yet both are also reduced to "timed out".

The feature I want is a wait that can describe itself. I plan a second waitFor that takes a short description of the awaited thing, the condition, and an optional Callable<String> that reports what was seen instead. The existing one-argument waitFor stays. It delegates with a generic description and no observer, so the many direct calls keep compiling and behave as before, apart from a richer message. Those calls come from lambdas in PersonalCentreTest and anonymous Callable<Boolean> classes in RobOrderTest and HttpProcessorTest. The two methods differ in arity, so there is no overload ambiguity for those lambdas.

I considered putting the toast text into every waitFor failure unconditionally. That would mislead on waits that have nothing to do with toasts, such as a list adapter reaching a count. A stale toast from an earlier step would show up as if it explained the failure. Keeping the observer optional means only the waits that plausibly end in a toast report one. Another option is to let each subclass write its own assertion message. That spreads the same logic across every test, while the helpers are exactly where the knowledge of what is being awaited already lives.

The 400 and the 25 sit as bare literals in the loop. To say how long the wait lasted, the message needs them, so I lift them into two private constants, TRIES and PAUSE_MS. The message then computes TRIES * PAUSE_MS, which is 10000 ms. That way the reported figure cannot drift from the real loop. The loop keeps the same number of rounds and the same sleep, so timing is unchanged.

The last check keeps its meaning. After the loop, waitFor calls done one more time and returns if it holds, exactly as the assertTrue did. Only when it still fails does it build the message. The message is "timed out after 10000 ms waiting for " plus the description, and when an observer is given, "; last seen: " plus its answer. It then calls fail, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The message still begins with "timed out", so anyone scanning for that phrase still finds it.

For the observer I add one shared private Callable<String> that reads ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown. The observer turns null into "no toast" and otherwise returns toast followed by the text in quotes. Handling null matters, because a wait that fails before the app shows anything should say so plainly instead of printing "toast "null"". waitForToast passes its expected text as the description and this observer. waitForStarted passes "an activity started from" plus the simple class name of the watched activity, with the same observer, since a screen that fails to open usually leaves an error toast behind.

Take an example. A test calls waitForToast with some text A while the app has shown a different toast B. Today the failure reads only "timed out". With the change it reads: timed out after 10000 ms waiting for toast "A"; last seen: toast "B". Suppose login is called with a password the stub server rejects, so LoginActivity never starts MainActivity. Today that also gives "timed out". Now it gives: timed out after 10000 ms waiting for an activity started from LoginActivity; last seen: followed by whatever the app toasted, or "no toast" if it stayed silent.

login has one more assertion. It compares the started component with MainActivity when some activity did start. If the login screen opens something else, the current failure shows only the two class names. I give that assertEquals a message, "login as" plus the login name plus "opened". Tests that log in as different drivers in one class then show which account went wrong. The expected and actual values stay the same, so the check is exactly as strict as before.

No check gets looser. Every condition still has to hold within the same 400 rounds, and every passing test passes the same way. Successful waits never run the observer, because it is only called on the failure path. A test of the helper itself would pin down three things. A wait that never holds fails with a message naming its description and 10000 ms. A toast wait whose toast differs reports the shown text. A wait with no toast at all reports "no toast". I leave existing callers untouched. They already get these messages through waitForToast, waitForStarted and login, and their direct waitFor calls keep the plain form.

Nothing outside this class needs to change. The public signatures of waitFor, waitForToast, waitForStarted and login stay as they are. The new three-argument waitFor is an addition that subclasses may use for their own waits whenever they want a clearer failure.

@@ -27,10 +27,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the server's replacement in-process for a test class and waits on the app's async calls. */
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How often and how long waitFor idles the main looper before giving up. */
+    private static final int TRIES = 400;
+    private static final int PAUSE_MS = 25;
+
+    /** The latest toast, for failure messages: when the app will not go on, it usually says why in a toast. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        public String call() {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "no toast" : "toast \"" + text + "\"";
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -66,28 +79,36 @@
 
     /** Idles the main looper until the condition holds (the app's HTTP replies arrive on it). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", done, null);
+    }
+
+    /** As waitFor(done); on timeout the failure names what was awaited and, if seen is given, what it reports. */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue("timed out", done.call());
+        if (done.call()) return;
+        String message = "timed out after " + (TRIES * PAUSE_MS) + " ms waiting for " + what;
+        if (seen != null) message += "; last seen: " + seen.call();
+        fail(message);
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, LATEST_TOAST);
     }
 
     public static Intent waitForStarted(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return Shadows.shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, LATEST_TOAST);
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
@@ -97,7 +118,8 @@
         type(login, R.id.login_name, loginName);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("login as " + loginName + " opened",
+                MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
     public static void type(Activity a, int id, String text) {
